Loading a photo can fail halfway, and the processor then carries on as if nothing happened. If scaling the analysis copy fails, loadBitmap returns silently with the new picture's textures in place but the gray image, its size and the face data of the previous picture, and the next process filters that mixture. If the framebuffers cannot be created, the caller gets null, yet the half-loaded state stays behind. A load should either complete or leave no photo, every failed load should report null, and processing without a complete photo should answer null instead of rendering. Successful loads must behave as they do now.

A loaded photo here has two parts. One lives on the GPU: the source texture, the two ping-pong textures and their framebuffers, and the full texture size. The other lives in memory: a gray copy whose long side is at most 640, its width and height, and the face data that belongs to the same picture. The engine needs both parts to describe one picture, but nothing in loadBitmap makes sure that they do.

The sequence today is to check the input, call releaseTextures, upload the new texture, create the framebuffers, scale, convert to gray and finally store the face data. Each step overwrites fields as it goes. A failure in the middle therefore leaves everything before it belonging to the new picture and everything after it belonging to the old one. The comment above the check on target says so plainly: the new textures are kept along with the previous gray buffer, size and face data.

The three failure exits also disagree. An invalid input reports null. An exception from createFBO reports null as well, but only after the source texture and the texture size have already been replaced. An invalid target reports nothing at all. A caller that hears nothing from loadBitmap has every reason to call process, and process only looks at released before it posts its task. It has no notion of whether a load was completed.

Take a first picture of 1920 by 1080 that loads well: the gray copy is 640 by 360. Then a 4000 by 3000 picture arrives, and the scaling to 640 by 480 fails. Under the present lines textureWidth and textureHeight are 4000 and 3000, while width and height are still 640 and 360, and yuvBuffer still holds the first picture, as does faceData. No callback arrives. Under the new lines that load ends with all of those fields at zero or null, the callback receives null once, and a following process answers null too.

There is an input that probably gets there without any memory shortage. The shorter side is scaled and truncated, so a 6400 by 5 strip asks for 640 by 0, since 0.5 truncates to 0. I expect that not to yield a valid bitmap, though what scale does with a zero side has to be checked. I leave the scaling arithmetic alone: whether such a strip deserves a one-pixel gray copy is a separate question, and reporting the failure is right whatever the answer.

The central idea is to treat the photo as one unit. unloadPhoto drops everything that belongs to it: textures, framebuffers, both sizes, the gray buffer and the face data. loadBitmap calls it before starting on a new picture and again if any step fails. A photoReady flag becomes true only as the last action of a successful load, so even an unexpected exception thrown halfway leaves the photo marked as not loaded, and the next load clears what it left.

To make the failure handling sit in one place, I split the body of loadBitmap into uploadTextures and buildGrayBuffer, each returning whether it succeeded. The statements inside them keep their order. That matters for the case where the small bitmap itself feeds the gray copy and is rotated in place: the upload has to happen before that, and it still does. loadBitmap is left with the input check, the two steps, the single failure branch and the face data.

I did consider keeping the previous photo when a new load fails, by building the new state aside and swapping at the end. It has two drawbacks. Two full-size sets of textures would exist at once, three per picture, where today the old ones are gone before the new upload starts. And a caller that goes on to process after a failed load would receive the old picture as if it were the new one, which is harder to notice than a null. Leaving no photo is cheaper and more honest.

The one case that does keep the earlier photo is an input that fails the very first check. It is refused before anything is touched, so the earlier photo is still complete and consistent, and that is already how it works. I keep it and say so in the comment, because otherwise the difference from the later failures looks accidental.

A failure in createFBO has a smaller wrinkle. The IDs are copied from the two arrays into the fields only after the call returns normally, so if it throws after generating some of them, nobody remembers them. I now copy the arrays whether or not the call succeeded; untouched slots are 0, which this class already uses for "nothing there", and unloadPhoto deletes the rest. I also count a source texture of 0 as a failed upload, for the same reason: there is no picture to draw from.

process checks photoReady inside the posted task, not at the moment of the call. Loads are normally posted to the GL thread as well, so at the time of the call the load may still be waiting in the queue, and an early check would reject perfectly good requests. With the check in the task, the last load to run before it decides the outcome. When there is no photo, the task answers null and returns before it touches the engine.

This means a caller that ignores the null from loadBitmap and still calls process gets a second null. I prefer that to silence, because each process call made before release then has an answer. The same goes for a process call made before any load, which now yields null without rendering. The album confirmation code loads a picture, calls process and implements the callback; since null already reaches the callback today for invalid input, it probably copes, but its handling of two nulls in a row still needs a look.

release can use unloadPhoto in place of its own list, which clears the textures, the gray buffer and the texture size separately. The gray buffer is then dropped just before the engine is released instead of just after; it is only a Java reference, and every load already replaces that buffer while the engine is alive. The overlay texture is not part of the photo: it is set through its own call, possibly before the load, so unloadPhoto must leave it alone.

A test with a scale that returns an invalid bitmap should pin down that loadBitmap reports null exactly once, that process afterwards reports null without calling the engine, and that a following good load renders normally. The same three checks apply when createFBO throws, plus one that generated IDs are deleted. A refused invalid input after a good load should still let process deliver the earlier photo. Finally, a plain 1920 by 1080 load should still give a 640 by 360 gray copy and pass its face data to the engine.

@@ -3,9 +3,11 @@
  * through GlEngineHelper. The constructor creates the engine and posts the creation of the
  * renderer and the engine GL resources. loadBitmap calls GL directly, so it must run where the
  * context is current; it uploads the image, rebuilds the two framebuffer textures, and builds a
- * gray copy of at most 640 pixels per side. process posts a task that draws into framebufferA,
- * filters between the two buffers, optionally flips, and passes framebufferA's pixels to the
- * ProcessCallback. release posts the teardown and turns every later process call into a no-op.
+ * gray copy of at most 640 pixels per side. A load that fails on the way leaves no photo behind
+ * and reports null. process posts a task that draws into framebufferA, filters between the two
+ * buffers, optionally flips, and passes framebufferA's pixels to the ProcessCallback, or null
+ * when no photo is loaded. release posts the teardown and turns every later process call into a
+ * no-op.
  */
 package com.renvozo.oxygen.selfie.processor.texture;
 
@@ -103,6 +105,9 @@
     /** 标记资源是否已释放，防止重复释放 */
     private boolean released = false;
 
+    /** 标记当前图片是否已完整加载（纹理、帧缓冲区与灰度图均就绪） */
+    private boolean photoReady = false;
+
     /**
      * 创建处理器并初始化滤镜引擎和 GL 资源。
      *
@@ -173,6 +178,34 @@
     }
 
     /**
+     * 卸载当前图片，清空其纹理、帧缓冲区、灰度图、尺寸和人脸数据。
+     */
+    private void unloadPhoto() {
+        // Everything that describes one photo is dropped together, so parts of two photos can
+        // never be mixed. The overlay is set on its own and is not part of the photo, so it stays.
+        photoReady = false;
+        releaseTextures();
+        textureWidth = 0;
+        textureHeight = 0;
+        if (yuvBuffer != null) {
+            yuvBuffer.clear();
+            yuvBuffer = null;
+        }
+        width = 0;
+        height = 0;
+        faceData = null;
+    }
+
+    /**
+     * 通过回调报告失败，结果为 null。
+     */
+    private void reportFailure() {
+        if (callback != null) {
+            callback.onBitmapReady(null);
+        }
+    }
+
+    /**
      * 无条件交换 ping-pong 缓冲区。
      */
     private void resetBuffers() {
@@ -205,23 +238,17 @@
                     GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
                     overlayTexture = 0;
                 }
-                releaseTextures();
+                unloadPhoto();
                 // Nulling the engine also makes any task that is still queued skip its engine
                 // steps, since each of them checks for null.
                 if (processor != null) {
                     processor.releaseGlResource();
                     processor = null;
                 }
-                if (yuvBuffer != null) {
-                    yuvBuffer.clear();
-                    yuvBuffer = null;
-                }
                 if (renderer != null) {
                     renderer.release();
                     renderer = null;
                 }
-                textureWidth = 0;
-                textureHeight = 0;
             }
         });
     }
@@ -231,6 +258,9 @@
      *
      * <p>将 Bitmap 上传为 GL 纹理，必要时缩放并转换为 YUV 格式。
      * 加载完成后会同步人脸数据到滤镜引擎。</p>
+     *
+     * <p>加载要么完整成功，要么失败并回调 null。位图本身无效时保留之前加载的图片；
+     * 中途失败时不保留任何图片，之后的 {@link #process()} 同样回调 null。</p>
      *
      * @param bitmap           待处理的位图
      * @param faceData         关联的人脸检测数据，可为 null
@@ -238,17 +268,39 @@
      * @param mirror           当前实现未使用
      */
     public void loadBitmap(NativeBitmap bitmap, FaceData faceData, boolean recycleOriginal, boolean mirror) {
-        // An invalid input reports null to the callback at once. The check after scaling below
-        // returns silently instead.
+        // An invalid input is refused before anything is touched, so a photo loaded earlier stays
+        // complete and usable.
         if (!BitmapShapeUtils.isBitmapValid(bitmap)) {
-            if (callback != null) {
-                callback.onBitmapReady(null);
-            }
+            reportFailure();
             return;
         }
-        // 释放旧的纹理资源
-        releaseTextures();
-
+        // 先完整卸载旧图片，避免新旧数据混用
+        unloadPhoto();
+
+        // The textures are uploaded first, because building the gray copy may rotate or recycle
+        // the bitmap. If either step fails, whatever the other one produced is dropped as well.
+        if (!uploadTextures(bitmap) || !buildGrayBuffer(bitmap, recycleOriginal)) {
+            unloadPhoto();
+            reportFailure();
+            return;
+        }
+
+        // 同步人脸数据到滤镜引擎
+        this.faceData = faceData;
+        if (processor != null) {
+            processor.setFaceData(faceData);
+        }
+        // Set last, so a load that is cut short by an exception never counts as complete.
+        photoReady = true;
+    }
+
+    /**
+     * 上传原图纹理并创建 ping-pong 帧缓冲区。
+     *
+     * @param bitmap 待上传的位图
+     * @return 纹理和帧缓冲区全部创建成功时返回 true
+     */
+    private boolean uploadTextures(NativeBitmap bitmap) {
         // 创建 GL 纹理并记录原始尺寸
         sourceTexture = GLUtils.loadTexture(bitmap, false, 6408);
         // Framebuffers are recreated on every load after releaseTextures, whether or not the size
@@ -259,29 +311,35 @@
         // 创建双缓冲 FBO 用于滤镜 ping-pong 渲染
         int[] fboArr = new int[2];
         int[] fbArr = new int[2];
+        boolean created = true;
         try {
             // As the assignments below show, createFBO fills fbArr with framebuffers and fboArr
-            // with their textures. On failure the callback gets null.
+            // with their textures.
             GLUtils.createFBO(fbArr, fboArr, bitmap);
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onBitmapReady(null);
-            }
-            return;
+            created = false;
         }
 
         // Index 0 forms the A side and index 1 the B side. swapBuffers keeps each texture paired
-        // with its own framebuffer.
+        // with its own framebuffer. The IDs are stored even after a failure, so that unloadPhoto
+        // can delete those that were already generated.
         textureA = fboArr[0];
         textureB = fboArr[1];
         framebufferA = fbArr[0];
         framebufferB = fbArr[1];
 
-        // 清空上一次的 YUV 缓冲区
-        if (yuvBuffer != null) {
-            yuvBuffer.clear();
-        }
-
+        // A source texture of 0 means the upload gave nothing to draw from.
+        return created && sourceTexture != 0;
+    }
+
+    /**
+     * 生成供滤镜引擎使用的灰度图，长边不超过 640 像素。
+     *
+     * @param bitmap          原始位图，其纹理必须已经上传
+     * @param recycleOriginal 是否在缩放后回收原始位图
+     * @return 灰度图及其尺寸就绪时返回 true
+     */
+    private boolean buildGrayBuffer(NativeBitmap bitmap, boolean recycleOriginal) {
         // 将过大的图像按比例缩放至 640 以内
         NativeBitmap target;
         // The long side is clamped to 640 and the other side is scaled and truncated. For example,
@@ -308,10 +366,10 @@
             ImageEditProcessor.rotate(target, 2);
         }
 
-        // A failed scale or rotate ends the load silently. The new textures are kept along with
-        // the previous gray buffer, size and face data.
+        // A failed scale or rotate fails the whole load: loadBitmap then drops the textures
+        // uploaded for this photo and reports null.
         if (!BitmapShapeUtils.isBitmapValid(target)) {
-            return;
+            return false;
         }
 
         // 将缩放后的位图数据写入 Direct ByteBuffer，再转换为 YUV
@@ -337,11 +395,7 @@
         YuvUtils.rgba8888ToGray(rgbBuffer, 0, yuvBuffer, 0, width * height * 4);
         rgbBuffer.clear();
 
-        // 同步人脸数据到滤镜引擎
-        this.faceData = faceData;
-        if (processor != null) {
-            processor.setFaceData(faceData);
-        }
+        return true;
     }
 
     /**
@@ -400,10 +454,15 @@
             return;
         }
         // Every field is read when the task runs, not when process is called, so the last load to
-        // finish before then decides what is rendered.
+        // run before then decides what is rendered, or that there is nothing to render.
         GlEngineHelper.runOnGlThread(new Runnable() {
             @Override
             public void run() {
+                // 没有完整加载的图片时不渲染，直接回调 null
+                if (!photoReady) {
+                    reportFailure();
+                    return;
+                }
                 // 重新同步人脸数据
                 if (processor != null && faceData != null) {
                     processor.setFaceData(faceData);
@@ -461,6 +520,11 @@
      * 处理结果回调接口，用于异步返回处理后的位图。
      */
     public interface ProcessCallback {
+        /**
+         * 处理完成或失败时调用。
+         *
+         * @param result 处理后的位图；图片加载失败，或处理时没有完整加载的图片，则为 null
+         */
         void onBitmapReady(NativeBitmap result);
     }
 }
